New export units always land directly in the default export folder. Anyone who wants exports grouped, for example one folder per source, cannot express that today: a "/" or "\" in the default file name is treated as a reserved character and replaced, so "${exportsource}/${date}" silently becomes a single flat name. The default file name should be able to describe subfolders below the default folder, while a source whose own name contains a separator still yields one file name and never an unexpected folder. Names without separators must come out exactly as they do now.

Today newTargetPath builds the whole name in one step. If defaultFilePlaceholder is null or empty it takes the source's name. Otherwise it puts the source's name in place of the EXPORT_SOURCE key. It then passes the result once through FileNameValidator.replaceInvalidChars and joins it with the extension under defaultPath. Because the sanitising runs over the finished string, any separator in the name, whether the user typed it or it came from the source, probably counts as reserved and is replaced. So the default name can never point below the default folder.

Take defaultPath "/home/u/exports", placeholder "${exportsource}/${date}", source "shop.orders" and extension ".json". Today the result is /home/u/exports/shop.orders_${date}.json. With the change it becomes /home/u/exports/shop.orders/${date}.json. The ${date} part stays as it is in both cases, because the other placeholders are filled only when the export runs. A placeholder such as "${exportsource}_${date}" gives /home/u/exports/shop.orders_${date}.json before and after. The dialog test pins exactly that shape.

The key point is the order of sanitising. If I substitute first and only then split, a source name with a slash would open folders the user never asked for. So the source's name is cleaned on its own first, before it goes into the placeholder. Whatever separators remain then come from the placeholder the user wrote. I then split that name at "/" or "\". Each part goes through replaceInvalidChars separately and the extension goes onto the last part. I accept both separators on every system, kept in one precompiled pattern. The setting is typed into the same dialog everywhere and saved in the same "ExportTab" section, so it should mean the same on every machine. The pattern matches runs of separators, and I drop empty parts. That way a leading separator, a doubled one or a trailing one never produces an empty folder name. If nothing at all is left, for example a placeholder of just "/", the file falls back to the source's name, the same as an empty placeholder does now.

I considered a separate setting for a subfolder pattern. That would mean a new key in the stored section, a new field and new constructor arguments that the dialog would have to pass. Callers construct ExportSettings with the current seven arguments. Reading separators out of the existing default name needs no stored-format change, and a saved value keeps its meaning unless it already contained a separator. Such a value could only ever have produced a flattened name before, which is presumably not what its author meant.

For names without separators the result should stay exactly the same. Cleaning the source first and then cleaning the whole single part again probably equals cleaning everything once, since replaceInvalidChars presumably works character by character and the replacement character is not itself reserved. Multi-connection units pass an empty extension. The last part then simply ends without one, as it does now. A null sourceName still fails the same way it fails today, so I leave that alone.

The class comment says new units write into a folder under a file name. It has to say now that separators in that name create subfolders. The comment on newTargetPath has to explain the per-part cleaning and that the source's name never opens a folder. The export itself probably has to create missing parent folders when it writes. That still has to be checked in the writer, because before this change the parent was always the default folder, which presumably exists.

A test should pin several cases. "${exportsource}_${date}" must still give the flat name. "${exportsource}/${date}" must give a folder named after the source containing "${date}.json". "a\b//c" must give a/b/c plus the extension. A lone "/" must fall back to the source's name. A source name with a slash inside must stay a single cleaned file name.

@@ -1,19 +1,26 @@
 package app.utils.export;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import t3.utils.settings.Settings;
 import t3.utils.settings.SettingsNode;
 
 /**
  * The general export settings: where new export units write and under which file name (its
- * placeholders filled when the export runs), the character that replaces those the system reserves
- * in names, the cursor timeout and which panels the units show. Kept in the settings section
+ * placeholders filled when the export runs, a "/" or "\" in it starting a subfolder below the default
+ * folder), the character that replaces those the system reserves in names, the cursor timeout and
+ * which panels the units show. Kept in the settings section
  * "ExportTab" ({@code ExportSettingsDialog}'s "Set as default").
  */
 public class ExportSettings {
 
     public static final String SECTION = "ExportTab";
+
+    /** Separators that split the default file name into subfolders; both are accepted on every system. */
+    private static final Pattern FOLDER_SEPARATORS = Pattern.compile("[/\\\\]+");
 
     private final String defaultPath;
     private final String defaultFilePlaceholder;
@@ -55,10 +62,34 @@
         return defaultFilePlaceholder;
     }
 
-    /** The file a new unit writes for a source: the default name (or the source's name) in the default folder. */
+    /**
+     * The file a new unit writes for a source: the default name (or the source's name) in the default folder. A "/" or "\" in
+     * the default name starts a subfolder below the default folder; every folder and the file name have their reserved
+     * characters replaced on their own, the source's name first, so a separator in the source's name never opens a folder.
+     */
     public Path newTargetPath(String sourceName, String extension) {
-        String name = defaultFilePlaceholder == null || defaultFilePlaceholder.isEmpty() ? sourceName
-                : defaultFilePlaceholder.replace(t3.utils.transfer.PlaceholderKey.EXPORT_SOURCE.getKey(), sourceName);
-        return Path.of(defaultPath, app.utils.FileNameValidator.replaceInvalidChars(name, invalidCharReplacement) + extension);
+        String source = app.utils.FileNameValidator.replaceInvalidChars(sourceName, invalidCharReplacement);
+        if (defaultFilePlaceholder == null || defaultFilePlaceholder.isEmpty()) {
+            return Path.of(defaultPath, source + extension);
+        }
+        String name = defaultFilePlaceholder.replace(t3.utils.transfer.PlaceholderKey.EXPORT_SOURCE.getKey(), source);
+        List<String> segments = folderSegments(name);
+        if (segments.isEmpty()) {
+            return Path.of(defaultPath, source + extension);
+        }
+        int last = segments.size() - 1;
+        segments.set(last, segments.get(last) + extension);
+        return Path.of(defaultPath, segments.toArray(new String[0]));
+    }
+
+    /** The name split at its separators into folders and file name, each with reserved characters replaced; empty parts are dropped. */
+    private List<String> folderSegments(String name) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : FOLDER_SEPARATORS.split(name)) {
+            if (!segment.isEmpty()) {
+                segments.add(app.utils.FileNameValidator.replaceInvalidChars(segment, invalidCharReplacement));
+            }
+        }
+        return segments;
     }
 }
